The cache's expiry window is fixed at 200 on its clock, so a caller that needs shorter or longer-lived entries cannot get them. Expired entries are only noticed when someone calls get on that exact key. Until then they keep counting toward the size limit, and when the cache fills up it evicts the least recently used live entry while stale ones stay in place. Callers should be able to choose the window at construction, with 200 still the default. Expired entries should be reclaimed before live ones when space is needed, and callers need a way to purge all expired entries on demand.

Today the only place that knows about expiry is get. Under the lock it reads the stamp from timestamps and the current value of getCurrentTime. If the stamp lies after the current time, it adds 2400 to the current time, subtracts the stamp and compares the result against the literal 200. When the interval is 200 or more, it increments misses, calls remove and returns null. Nothing else in the class looks at timestamps except to delete from it. The window is therefore a magic number buried in one method, and expiry is entirely lazy.

Two problems follow from that. The first is plain inflexibility. The constructor takes only maximumSize, so every cache ages entries out at the same 200, whatever the data is. The second is subtler and, I think, the more important one. trimToSize picks its victim as map.entrySet().iterator().next(), the least recently used entry, with no regard for age. An entry that is already dead still holds its sizeOf cost in currentSize. It can outlive a perfectly good entry simply because it was read more recently before it went stale.

Here is a concrete case with maxSize 2 and the default window. I put "a" at 1000 and "b" at 1010, then call get("a") at 1100. That is a hit with age 100, and it moves "a" to the tail, so the access order is b then a. At 1205 I put "c". Now "a" is 205 old and expired, and "b" is 195 old and still live. The present trimToSize takes the head, which is "b", evicts it and reports entryRemoved(true, "b", ...). The snapshot becomes [a, c], and the next get("a") misses anyway. The cache has thrown away the one useful old entry and kept a corpse.

So I want three things: a configurable window, expired-first eviction in trimToSize, and a public way to drop all expired entries at once. All three need the same age rule. The first step is therefore to lift the arithmetic out of get into a private isExpired(key, now). It reads the stamp and treats a stamp later than now as a wrap by adding the wrap amount. It then compares now minus stamp against the configured window. For the wrap amount I give the literal 2400 a name, CLOCK_WRAP. For the default window I add DEFAULT_EXPIRE_AGE, which is 200. The window itself becomes a final field, expireAge.

The existing single-argument constructor keeps its signature and delegates with DEFAULT_EXPIRE_AGE. A cache built as new TimedLruCache<String, String>(2) behaves exactly as before with respect to which gets expire. The new two-argument constructor does the real work. It keeps the maximumSize check first, with the same decrypt call and the same exception, so existing error behaviour does not move. It then validates the window. Zero or negative makes no sense. A window of CLOCK_WRAP or more could never be reached by an entry stamped by put, because the wrap arithmetic keeps ages below CLOCK_WRAP for stamps inside the clock's range. Rejecting it is clearer than accepting a cache that silently never expires. The new message is a plain literal, since it is a new text and nothing depends on its exact form. I also add expireAge() as a synchronized getter next to maxSize(), so callers can read back what they configured.

For get, the replacement is mechanical. The block that computed t, expire and interval becomes a single isExpired(cacheKey, getCurrentTime()) test. It is followed by the same misses++, remove(cacheKey) and return null as before, so hit and miss counting is unchanged. One small difference is that the old code called timestamps.get(cacheKey).intValue() before its null check. A key in map without a stamp would have thrown a NullPointerException. The helper instead treats a missing stamp as not expired. put and putTest always write both maps together and remove and eviction clear both together, so that case probably never arises. If it does, a hit is a better answer than an exception.

In trimToSize I considered two designs. The first was a separate purge pass before the loop. The second changes how each iteration picks its victim. The purge pass would remove every expired entry even when only one slot is needed, and that goes beyond what trimming is for. Choosing the victim is the smaller and more faithful change. When an entry has to go, the loop scans map.entrySet() from the least recently used end and takes the first expired entry it finds. Only if none is found does it fall back to the head, as today. Iterating entrySet on an access-ordered LinkedHashMap does not reorder it, so the scan is harmless. Each removal still goes through map.remove, timestamps.remove, the safeSizeOf subtraction and evictions++, followed by entryRemoved(true, key, value, null) outside the lock.

I skip the scan when maximumSize is negative. That case is evictAll calling trimToSize(-1), where every entry goes regardless. Scanning there would only make emptying the cache quadratic and reshuffle the order of entryRemoved callbacks for no benefit. With that guard, evictAll empties the cache in the same least-recently-used order as today. In ordinary trimming, the scan costs one pass over the map per eviction, and a put normally evicts at most one entry. It also calls getCurrentTime once per eviction under the lock, which is the same cost get already pays.

The explicit purge, evictExpired, walks the map once under the lock with a single now. It collects expired entries into a LinkedHashMap in access order, then removes each from map and timestamps, subtracting its size and counting an eviction. After the lock is released it calls entryRemoved(true, key, old, null) for each one and returns the count. Collecting first and removing afterwards avoids needing an Iterator import or relying on entry objects after removal. Running the callbacks outside the lock mirrors what trimToSize already does, so subclasses such as SearchableLruCache see the same kind of notification whether an entry left through the size limit or through expiry. I count these removals as evictions rather than misses, because no lookup happened. misses stays tied to get calls, which keeps toString's hit rate meaningful.

Under the new code, the example from before comes out differently. At 1205, put("c") pushes currentSize to 3 and the loop scans b then a. isExpired("b", 1205) is false with age 195, and isExpired("a", 1205) is true with age 205. So "a" is evicted, the snapshot is [b, c], and a later get("b") before 1210 is a hit. A second example shows the window itself. With new TimedLruCache(4, 60), an entry stamped 2350 and read at 30 is treated as wrapped: 2430 minus 2350 gives 80, which is at least 60, so it expires. Under the default 200 the same entry is a hit.

Existing uses keep their results. The LRU test of put a, put b, get a, put c with maxSize 2 has nothing expired, so the fallback evicts b and the snapshot is [a, c] as before. The putTest case with a stamp of now - 200 still expires on get. So does a stamp of getCurrentTime() + 1, which the wrap rule turns into an age of 2399. Comments need mending: the class header describes a fixed 200 and pure LRU eviction, the timestamps javadoc says only get reads the stamp, and the trimToSize comment about the head needs to become the fallback case.

Tests should pin down a few things. The constructor should reject a window of 0 and of CLOCK_WRAP while accepting 1 and CLOCK_WRAP - 1. In the ordering scenario above, built with putTest stamps, trimToSize should evict the expired entry rather than the head. evictExpired should return the number of removed entries, drop size() accordingly, increase evictionCount() without touching missCount(), and leave live entries in place. evictAll should still leave size 0 and an empty snapshot.

@@ -1,10 +1,12 @@
 /*
  * A size-bounded least-recently-used cache that also stamps each put entry with the value of
- * getCurrentTime. get treats an entry as expired once its age reaches 200 on that clock, counting
- * it as a miss and removing it. Entries live in an access-ordered LinkedHashMap. put adds the
- * sizeOf cost and then trimToSize evicts from the least-recently-used end until the total fits in
- * maxSize. A parallel timestamps map holds the put time and is cleared together with map by remove
- * and eviction. Subclasses may override sizeOf, create and entryRemoved.
+ * getCurrentTime. get treats an entry as expired once its age on that clock reaches the expiry
+ * window (200 unless the two-argument constructor sets another), counting it as a miss and
+ * removing it. Entries live in an access-ordered LinkedHashMap. put adds the sizeOf cost and then
+ * trimToSize evicts until the total fits in maxSize, taking expired entries first and only then
+ * the least-recently-used end. evictExpired drops every expired entry at once. A parallel
+ * timestamps map holds the put time and is cleared together with map by remove and eviction.
+ * Subclasses may override sizeOf, create and entryRemoved.
  */
 package com.skplanet.payplanet.internal.misc;
 
@@ -18,7 +20,8 @@
 public class TimedLruCache<K, V> 
 {
 	/**
-	 * Key to the integer from getCurrentTime at the last put. get reads it to compute age.
+	 * Key to the integer from getCurrentTime at the last put. get, trimToSize and evictExpired
+	 * read it through isExpired to compute age.
 	 */
 	private final HashMap<K,Integer> timestamps;
     protected final LinkedHashMap<K, V> map;
@@ -33,15 +36,38 @@
     private int evictions;
     private int hits;
     private int misses;
+    /**
+     * Age on the getCurrentTime clock at which an entry counts as expired.
+     */
+    private final int expireAge;
+
+    /** Window used by the single-argument constructor. */
+    private static final int DEFAULT_EXPIRE_AGE = 200;
+    /** Added to the current time when a stamp lies after it, because the clock has wrapped. */
+    private static final int CLOCK_WRAP = 2400;
 
     public TimedLruCache(int maximumSize) 
+    {
+        this(maximumSize, DEFAULT_EXPIRE_AGE);
+    }
+
+    /**
+     * Creates a cache whose entries expire once their age on the getCurrentTime clock reaches
+     * expireAge. The window must lie between 1 and CLOCK_WRAP - 1: an age computed across the
+     * wrap stays below CLOCK_WRAP for stamps taken by put, so a larger window would never expire.
+     */
+    public TimedLruCache(int maximumSize, int expireAge)
     {
         // A zero or negative limit is rejected with IllegalArgumentException.
         if (maximumSize <= 0) {
             throw new IllegalArgumentException(decrypt((byte)(stringData[70]+1), 52, (byte)stringData[63]));
         }
+        if (expireAge <= 0 || expireAge >= CLOCK_WRAP) {
+            throw new IllegalArgumentException("expireAge must be between 1 and " + (CLOCK_WRAP - 1));
+        }
 
         maxSize = maximumSize;
+        this.expireAge = expireAge;
         // The true flag selects access order: both get and put move an entry to the tail, so
         // iteration starts at the least recently used entry.
         map = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -65,29 +91,16 @@
 			// The lookup and expiry check happen under the lock, and create is called only after
 			// the lock is released.
 			if((value=map.get(cacheKey)) != null){
-				Integer t=timestamps.get(cacheKey).intValue();
-				
-				Integer expire=Integer.valueOf(getCurrentTime());
-				
-				if(t!=null){
-					// stored time lies after the current time: the clock wrapped, so now counts 2400 on
-					if(t>expire){
-						expire=expire + 2400;
-					}
-					// Across a wrap, a stored 2350 and a current 100 become 2500 - 2350 = 150,
-					// which is under 200, so the entry is still a hit.
-					int interval=expire-t;
-					// Ages of 200 or more count as a miss. The entry is removed as remove does it
-					// and null is returned without calling create. Example: stored 1000, now 1250,
-					// so the interval is 250 and the entry expires.
-					if(interval>=200){	
-						misses++;
-						// remove re-enters this monitor, and since the lock is reentrant,
-						// entryRemoved(false, key, old, null) runs while the lock is still held
-						// here.
-						remove(cacheKey);
-						return null;
-					}
+				// An age at or past expireAge counts as a miss. The entry is removed as remove
+				// does it and null is returned without calling create. Example with the default
+				// window: stored 1000, now 1250, so the age is 250 and the entry expires.
+				if(isExpired(cacheKey, getCurrentTime())){
+					misses++;
+					// remove re-enters this monitor, and since the lock is reentrant,
+					// entryRemoved(false, key, old, null) runs while the lock is still held
+					// here.
+					remove(cacheKey);
+					return null;
 				}
 				// map.get has already moved this entry to the tail, so a hit also protects it from
 				// the next eviction.
@@ -158,8 +171,23 @@
                     break;
                 }
 
-                // The head of the access-ordered map is the least recently used entry.
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                // An expired entry is reclaimed before any live one. The scan runs from the least
+                // recently used end and does not reorder the map. evictAll passes -1 and skips it,
+                // since every entry goes anyway.
+                Map.Entry<K, V> toEvict = null;
+                if (maximumSize >= 0) {
+                    int now = getCurrentTime();
+                    for (Map.Entry<K, V> entry : map.entrySet()) {
+                        if (isExpired(entry.getKey(), now)) {
+                            toEvict = entry;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise the head of the access-ordered map is the least recently used entry.
+                if (toEvict == null) {
+                    toEvict = map.entrySet().iterator().next();
+                }
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
@@ -226,12 +254,61 @@
         trimToSize(-1); // -1 will evict 0-sized elements
     }
 
+    /**
+     * Removes every entry whose age has reached expireAge, without waiting for a get on that key
+     * or for the size limit. Each removal counts as an eviction and reports evicted true with a
+     * null new value, outside the lock. Returns how many entries were removed.
+     */
+    public final int evictExpired() {
+        Map<K, V> expired = new LinkedHashMap<K, V>();
+        synchronized (this) {
+            int now = getCurrentTime();
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (isExpired(entry.getKey(), now)) {
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<K, V> entry : expired.entrySet()) {
+                map.remove(entry.getKey());
+                timestamps.remove(entry.getKey());
+                currentSize -= safeSizeOf(entry.getKey(), entry.getValue());
+                evictions++;
+            }
+        }
+
+        for (Map.Entry<K, V> entry : expired.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Whether the entry for cacheKey has reached expireAge at time now. A stamp later than now
+     * means the clock wrapped, so now counts CLOCK_WRAP on: a stored 2350 and a current 100 give
+     * 2500 - 2350 = 150. A key without a stamp never expires. Callers hold the lock.
+     */
+    private boolean isExpired(K cacheKey, int now) {
+        Integer stamp = timestamps.get(cacheKey);
+        if (stamp == null) {
+            return false;
+        }
+        int t = stamp.intValue();
+        if (t > now) {
+            now += CLOCK_WRAP;
+        }
+        return now - t >= expireAge;
+    }
+
     public final synchronized int size() {
         return currentSize;
     }
 
     public final synchronized int maxSize() {
         return maxSize;
+    }
+
+    public final synchronized int expireAge() {
+        return expireAge;
     }
 
     public final synchronized int hitCount() {
